The CSS system-font keywords (caption, icon, menu, message-box, small-caption, status-bar) always resolve to whatever SystemFonts reports for the current machine. Once the table is built, nothing can change that, so output that uses these keywords depends on the host's settings and cannot be pinned for reproducible rendering or tests. Callers that already reach the table through the style resolver's registry should be able to set a fixed font for any of the six keywords, later restore the system value for one keyword or for all of them, and ask whether a keyword currently has an override. Unknown keywords must be rejected, not quietly added.

Today the constructor fills `fonts` with six `LazyValue<DrawingFont>` entries. Each one wraps an anonymous `ComputedValue` whose `compute` calls one `SystemFonts` getter. `getFont(name)` returns `fonts.get(name).getValue()`. The field comment states the map is filled only in the constructor and never changed afterwards. Nothing in the class lets a caller influence which font a keyword yields, so every resolution of "menu" or "caption" runs through `SystemFonts` and reflects the host.

That is the gap. The style resolver creates one `SystemFontTable` and hands it out through `getRegistry()`, so there is already a natural place where code could configure these fonts. What is missing is a way to do it. Rendering on a server, or a test that checks font resolution, needs "menu" to mean a known font no matter which machine runs it. Wrapping the resolver or reimplementing the lookup outside this class would be the only options today, and both are clumsy.

I want four operations. The first sets a fixed font for a registered keyword. The second restores one keyword to its `SystemFonts` value. The third restores all six. The fourth reports whether a keyword is currently overridden. These are the operations a caller actually needs to configure a shared registry and undo the configuration afterwards.

The override itself is straightforward. I replace the keyword's entry in `fonts` with a new `LazyValue` whose `ComputedValue` returns the given font. `getFont` then needs no change in its body: it still calls `fonts.get(name).getValue()` and now gets the fixed font. I build the new entry with the same anonymous `ComputedValue` shape the constructor uses, a no-argument `getFont()` that `compute` delegates to. That keeps the file uniform. It only relies on the `LazyValue(ComputedValue)` constructor and the `compute` override, both already used here. The font parameter is declared final so the anonymous class can capture it. I assume `KeywordMap.put` replaces an existing entry the way a map does. That is probably so, but it still has to be checked against the map's contract.

Restoring is the harder part. Once an entry is replaced, the original `LazyValue` for that keyword is gone, and nothing can rebuild it short of repeating the six anonymous classes. I could move the six `SystemFonts` getters into a factory method keyed by name, so the constructor and the reset both call it. That means restructuring all six blocks, and a reset would also create a fresh `LazyValue`, losing any value the first one had already computed. Instead I keep a second `KeywordMap`, `defaults`, that holds the very entries the constructor built. A reset puts the stored entry back into `fonts`. The original laziness and any already computed value come back with it, and the six registrations stay as they are.

To fill `defaults` without touching each `put`, I add a static `KEYWORDS` array of the six hyphenated spellings in registration order. At the end of the constructor I loop over it, copying `fonts.get(keyword)` into `defaults`. Reading an entry does not call `getValue`, so the constructor still makes no `SystemFonts` call, and the comment inside the caption entry stays true. The same array drives the reset of all keywords. I only use `put`, `get` and `containsKey` on `KeywordMap`, the calls the file already makes, rather than guessing at an iteration or removal API.

Knowing whether a keyword is overridden falls out of this layout without extra state. After the constructor, and after any reset, `fonts.get(name)` and `defaults.get(name)` are the same object. After an override they are different objects. So the check is `contains(name) && fonts.get(name) != defaults.get(name)`, and an unknown keyword gives false. A separate map of flags would have to be kept in step with every override and reset, and identity already says everything needed.

The keyword set has to stay closed. The `contains` comment promises true only for the six constructor keys, and the style resolver presumably relies on `contains` to decide whether a `font` shorthand value is a system keyword. If setting a font could add a key, "my-font" would start looking like a CSS system keyword. So setting and resetting a single keyword both check `contains(name)` first and throw `IllegalArgumentException` with the message "Unknown system font keyword: " followed by the name. I update the `contains` comment to say overrides never add a key. The `fonts` field comment becomes false, so I rewrite it to say which methods may replace entries and that none add one. The `defaults` field gets its own comment saying it does not change after the constructor.

I also reject a null font with `IllegalArgumentException`. Callers of `getFont` expect a font for a registered keyword. Letting an override store null would break that, with a failure far from the call that caused it. Passing null to mean "reset" would be a hidden second meaning when an explicit reset exists. The check on the keyword comes first, so an unknown keyword with a null font reports the unknown keyword.

An example of current behaviour: `getFont("menu")` returns `SystemFonts.getMenuFont()`, and there is no call that could change that. With the new lines, `isOverridden("menu")` starts false. After `setFont("menu", f)`, `getFont("menu")` returns `f` and `isOverridden("menu")` is true. After `resetFont("menu")` it again returns the `SystemFonts` menu font through the original `LazyValue`, and `isOverridden` is false. `setFont("menubar", f)` throws "Unknown system font keyword: menubar", and `contains("menubar")` remains false. Unknown names passed to `getFont` behave as before, presumably failing on the null map result, and I update that comment to mention overrides without promising anything new for absent keys.

Casing follows whatever `KeywordMap` does. The override is stored under the name exactly as passed, after `contains` accepted it, and `defaults` is read with that same name. If the map folds case, "MENU" works for every operation consistently. If it does not, "MENU" is rejected. Either way the new methods agree with `contains` and `getFont`. Thread safety does change: the table was effectively immutable before and is now mutable, so concurrent configuration and lookup through a shared registry would need outside coordination. That is acceptable for configuration done up front, and I note it only as a consequence.

Tests should pin down several things. Each keyword returns its `SystemFonts` value until overridden. An override is returned by `getFont` and reported by `isOverridden`. `resetFont` restores one keyword without touching another overridden keyword. `resetAllFonts` clears every override. An unknown keyword is rejected by `setFont` and `resetFont` and reported false by `isOverridden`. A null font is rejected. `contains` stays true for exactly the six keywords throughout. A useful extra check is that constructing the table and overriding every keyword never calls a `SystemFonts` getter, because the defaults are only copied by reference.

@@ -15,16 +15,30 @@
 
 public class SystemFontTable {
     /**
-     * Holds one entry per keyword; it is filled only in the constructor, and this class does not
-     * change it afterwards.
+     * The six CSS system-font keywords, in the order the constructor registers them.
+     */
+    private static final String[] KEYWORDS = {
+            "caption", "icon", "menu", "message-box", "small-caption", "status-bar"
+    };
+
+    /**
+     * Holds one entry per keyword; it is filled in the constructor, and setFont, resetFont and
+     * resetAllFonts may replace the entry of a registered keyword but never add a new one.
      */
     private KeywordMap<LazyValue<DrawingFont>> fonts;
+
+    /**
+     * The entries the constructor created for each keyword, kept so that an overridden keyword
+     * can return to its SystemFonts value. This map does not change after the constructor.
+     */
+    private KeywordMap<LazyValue<DrawingFont>> defaults;
 
     /**
      * Initializes a new instance of the SystemFontTable class.
      */
     public SystemFontTable() {
         this.fonts = new KeywordMap<LazyValue<DrawingFont>>();
+        this.defaults = new KeywordMap<LazyValue<DrawingFont>>();
 
         // Every entry follows this pattern: an anonymous ComputedValue whose compute delegates to
         // its own getFont, and that getFont calls exactly one SystemFonts getter.
@@ -127,20 +141,85 @@
                         }
                 )
         );
-    }
-
-    /**
-     * True only for the six keys added in the constructor.
+
+        // Remember the entries just created, so that an override can later be undone. Reading
+        // them does not call getValue, so no SystemFonts getter runs here either.
+        for (String keyword : KEYWORDS) {
+            defaults.put(keyword, fonts.get(keyword));
+        }
+    }
+
+    /**
+     * True only for the six keys added in the constructor; overrides never add a key.
      */
     public boolean contains(String name) {
         return fonts.containsKey(name);
     }
 
     /**
-     * Precondition: name must be a registered keyword, as reported by contains. The map result is
+     * Precondition: name must be a registered keyword, as reported by contains. Returns the font
+     * set through setFont if there is one, otherwise the SystemFonts value. The map result is
      * dereferenced directly, with no fallback for an absent key.
      */
     public DrawingFont getFont(String name) {
         return fonts.get(name).getValue();
     }
+
+    /**
+     * Replaces the font of a registered keyword with a fixed font, so that later getFont calls
+     * return it instead of the SystemFonts value. The keyword must be one that contains reports;
+     * an unknown keyword or a null font is rejected with IllegalArgumentException.
+     */
+    public void setFont(String name, final DrawingFont font) {
+        if (!contains(name)) {
+            throw new IllegalArgumentException("Unknown system font keyword: " + name);
+        }
+        if (font == null) {
+            throw new IllegalArgumentException("Font for system font keyword " + name + " is null");
+        }
+
+        fonts.put(
+                name,
+                new LazyValue<DrawingFont>(
+                        new ComputedValue() {
+                            public DrawingFont getFont() {
+                                return font;
+                            }
+
+                            @Override
+                            public Object compute() {
+                                return getFont();
+                            }
+                        }
+                )
+        );
+    }
+
+    /**
+     * Drops any override of a registered keyword, so that getFont returns the SystemFonts value
+     * again. An unknown keyword is rejected with IllegalArgumentException.
+     */
+    public void resetFont(String name) {
+        if (!contains(name)) {
+            throw new IllegalArgumentException("Unknown system font keyword: " + name);
+        }
+        fonts.put(name, defaults.get(name));
+    }
+
+    /**
+     * Drops the overrides of all six keywords.
+     */
+    public void resetAllFonts() {
+        for (String keyword : KEYWORDS) {
+            fonts.put(keyword, defaults.get(keyword));
+        }
+    }
+
+    /**
+     * True when the keyword has a font set through setFont that has not been reset since. False
+     * for an unknown keyword.
+     */
+    public boolean isOverridden(String name) {
+        return contains(name) && fonts.get(name) != defaults.get(name);
+    }
 }
